The fans screen never says how many fans there are. Rows arrive a page at a time under a fixed heading, so a user can't tell how many are loaded or whether that is everyone. Show the number of loaded fans after the heading, mark it as partial while more pages may follow, and return to the bare heading when the list is loaded again from the start.

When a non-empty reply arrives, the rows go into listAll and into the adapter, and the page information decides whether load more stays on. At that moment the code knows how many rows are held and, if page1 is there, whether the page just received is the last. It uses the second fact only to switch the footer and does nothing with the first. The user is left to scroll and guess.

The count has to come from what this screen already has. The activity is opened from the profile fragment with no extras, so no caller hands over a total. The page information gives a number of pages, and multiplying that by the page size would overstate the fans whenever the last page is short. I therefore show listAll.size(), which is exact for what is loaded, with a plus sign until the last page is in. That claims nothing the data does not support.

The test for the last page should exist once. I keep its result in allLoaded and let it drive both setEnableLoadMore and the heading, so the plus sign and the footer agree whenever page information is present. For a total of 3 and page 1, the present comparison is false and load more is enabled; the new lines pass true to setEnableLoadMore as well. For page 3 both forms disable it. If page1 is null, the footer setting is left alone as it is now, and allLoaded stays false, so the count keeps its plus sign: without page information I cannot say the list is complete. The comparison has to come before page++, because it is about the page just received.

Take 23 fans at ten per page. Today the heading is the same after every reply. With the new lines it reads 我的粉丝(10+) after the first page, 我的粉丝(20+) after the second and 我的粉丝(23) after the third. With 7 fans on a single page it reads 我的粉丝(7) at once. A reload needs care, since listAll is not cleared until a non-empty first page arrives. If the old count stayed up and the new first page came back empty, the heading would still claim the earlier number. So onDataReload passes a count of 0, which gives the bare heading until rows arrive.

An empty or failed reply to a later page leaves the last count in the heading, which is still the number of rows held, and a reload then resets it. A test should pin down the partial form after page 1 of 3, the exact form after the last page, the plus sign when page information is missing, and the bare heading after a reload that returns nothing. It should also check that load more is still turned off exactly when the total equals the current page.

@@ -153,16 +153,16 @@
                         listAll.addAll(list);
                         adapter.addData(list);
                         PageEntity page1 = response.getEntity().getPage();
+                        // Stays false without page info, so the title then keeps its plus sign.
+                        boolean allLoaded = false;
                         if (page1 != null) {
                             // Load more is switched off when the page just received equals the
                             // total page count. With 2 pages, the reply to page 2 turns it off.
                             // Missing page info leaves the setting as it was.
-                            if (page1.getTotalPageSize() == page) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            allLoaded = page1.getTotalPageSize() == page;
+                            refreshLayout.setEnableLoadMore(!allLoaded);
                         }
+                        showFansCount(listAll.size(), allLoaded);
                         showStateContent();
                         // Advanced only after rows were added, so empty or failed replies keep the
                         // same page.
@@ -189,6 +189,20 @@
     protected void onDataReload() {
         // Going back to page 1 sends the next reply through the branch that clears the old rows.
         page = 1;
+        // The old count no longer holds, and an empty first page would not replace it.
+        showFansCount(0, false);
         getFansList();
     }
+
+    /**
+     * Shows the number of loaded fans after the title, with a plus sign while more pages may
+     * follow. A count of 0 shows the title alone.
+     */
+    private void showFansCount(int count, boolean allLoaded) {
+        String text = "我的粉丝";
+        if (count > 0) {
+            text += "(" + count + (allLoaded ? ")" : "+)");
+        }
+        title.setText(text);
+    }
 }
